A text sticker whose text is left empty shows only the hint string, and the text panel treats such stickers inconsistently. Switching to another text sticker leaves the empty one behind, and returning to it loads the hint as if the user had typed it. Putting the app in the background or rotating the screen deletes the sticker while the user is still editing.

An empty sticker should be removed when the user switches to another text sticker or the panel goes away, and survive backgrounding and rotation with an empty input. Cleanup must never delete a non-text sticker or deselect a different one.

I start from what "empty" means in this panel. When the input is cleared, the text watcher sets currentContent to an empty string and passes the hint string to updateStickerContent. The sticker then carries placeholder text, and only currentContent records that the user has not written anything. Every decision about an empty sticker therefore depends on when currentContent is read and when it is overwritten.

At present it is read for cleanup in one place only, onStop. If currentContent is empty there, the sticker under stickerId is published again with the second StickerState flag set to true, and activeId is set to null. From the way it is used, that flag probably tells the receiver to delete the sticker. This is the right operation, but onStop is the wrong moment for it in two cases, and a third case never reaches it.

The case that never reaches it is switching stickers. The activeId observer assigns the new id to stickerId and calls updateStickerData, which overwrites currentContent with the new sticker's text. Suppose sticker a1 is empty and the user selects b2, whose first text is "Hello". Under the present lines stickerId becomes "b2", currentContent becomes "Hello", and a1 stays in the media model with the hint as its text. If the user goes back to a1, the hint is loaded into the input as ordinary content. currentContent is then not empty, so onStop no longer removes a1 either.

With the new lines, the observer calls discardBlankSticker before it rebinds. At that point stickerId is still "a1" and currentContent is still empty, so StickerState(false, true, a1's model) is published. The observer then binds "b2" and loads "Hello". The order matters, because after updateStickerData has run there is nothing left to show that a1 was empty.

The first wrong moment is backgrounding. onStop also runs when the user presses Home, while the fragment and its view stay alive. The empty sticker is published for removal and activeId is cleared, yet stickerId still holds the old id. When the user returns and types, the text is sent for a sticker that has probably gone, so the typing is likely to have no visible effect.

The second wrong moment is rotation. onStop removes the sticker and clears activeId, so the recreated fragment reads an empty id in initStickerData and asks for a new default sticker. Whatever position or styling the user had given the first sticker is lost, merely because the text had not been typed yet.

I considered keeping the cleanup in onStop behind an isRemoving check. That covers a plain removal, but not a detach or the removal of a parent container, and I would have to add isFinishing for the activity. onDestroyView, guarded by isChangingConfigurations, expresses the rule more directly: the cleanup runs when the view goes away for good, and not when it is about to be rebuilt. This also fits the lifetime of an activity-scoped ViewModel, which survives a configuration change but not a real destruction. The cost is that, if the host plays an exit animation, the sticker may disappear at the end of the animation rather than at its start.

Keeping the sticker through rotation creates a new requirement. The new fragment instance would find a1 still active and load its stored text, which is the hint. I therefore need to carry over the fact that the sticker was empty. onSaveInstanceState stores stickerId when currentContent is empty, and initStickerData compares the saved id with the active one. On a match, updateStickerData puts an empty string into both currentContent and the input.

An alternative is to compare the sticker's text with the hint string and treat equality as empty. It would need no saved state, but it is a guess about the user's intent. Someone who really types the same words as the hint would see them vanish from the input and would then lose the sticker on leaving. The saved id has no such ambiguity, and it also stays correct if the language changes together with the configuration.

Take the rotation case with a1 empty and active. Today the sequence ends with a1 published for removal, activeId null and a default sticker requested. With the new lines the saved state holds "a1", onDestroyView skips the cleanup, and initStickerData binds "a1" with isBlank true. The input is empty, the sticker still shows the hint, and the watcher sees content equal to currentContent, so it pushes nothing back. If the saved id does not match the active id, the text is loaded as usual.

Cleanup also has to be careful about what it touches. Today initStickerData stores the active id in stickerId before it checks the type. If the active sticker is not TEXT and no default sticker can be created, stickerId would still point at that other sticker, and the cleanup in onStop would publish it for removal. I now bind the active id only after the type check passes, and reset both stickerId and currentContent before asking for a default. The reset also prevents a reused fragment instance from carrying old text into a new sticker.

Clearing activeId needs a similar condition. During a switch, activeId already holds the new sticker's id, so the unconditional null that onStop uses would undo the user's selection. discardBlankSticker therefore clears activeId only when it equals stickerId. The same condition helps if another panel has already selected a different sticker by the time this view is destroyed. If the bound sticker has already been deleted elsewhere, the lookup returns null and nothing is published.

One thing still has to be checked: the receiver of stickerState must delete by the id of the model it is given, and must not clear the selection itself. It probably does the former, since the whole model is passed, but a switch is the first time that a removal is published while a different sticker is active. A text sticker without any text items keeps the previous currentContent after a switch, as it does today, and I do not expect such a sticker in practice. ComposeActivity and the menu open this panel through its class alone, so nothing changes for them.

Tests should pin down the transitions rather than the helper. Switching from an empty sticker to another text sticker should publish one removal and leave activeId on the new one, while switching away from a sticker with text should publish none. Stopping and restarting should keep the empty sticker, and typing afterwards should still update it. Recreating the activity should keep the same id with an empty input. Removing the fragment should publish the removal and clear activeId, and a selected non-text sticker should never be published for removal.

@@ -57,6 +57,11 @@
          */
         private const val DEFAULT_TEXT_WIDTH = 134f
         private const val DEFAULT_TEXT_HEIGHT = 31f
+        /**
+         * Saved-state key for the id of the sticker whose input was empty, so that a recreated
+         * panel does not load the hint string as if the user had typed it.
+         */
+        private const val KEY_BLANK_STICKER_ID = "key_blank_sticker_id"
         val DEFAULT_TEXT_PAG_PATH = EditResourceImporter.DEST_RES_DIR + File.separator + "sticker_res" + File.separator + "main.pag"
     }
 
@@ -74,24 +79,42 @@
      */
     private var stickerId = ""
     /**
-     * Mirrors the editor text so the watcher can skip echoes, and lets onStop tell whether the
-     * user left the text empty.
+     * Mirrors the editor text so the watcher can skip echoes. It is empty while the bound sticker
+     * only shows the hint string, which is how discardBlankSticker recognises a blank sticker.
      */
     private var currentContent = ""
 
-    private fun updateStickerData() {
-        val mediaModel = composeViewModel.composeState.mediaModel
-        if(stickerId.isNotEmpty()) {
-            val textInfo = mediaModel.stickers?.get(stickerId)?.textItems
-            if (textInfo != null && textInfo.isNotEmpty()) {
-                val content = textInfo.first().text
-                // Set before setText so that the watcher sees equal content and does not push the
-                // same text back as an update.
-                currentContent = content
-                binding.textStickerInput.getEditText().setText(content)
-                binding.textStickerInput.getEditText().requestFocus()
-                KeyboardUtils.showKeyboard(binding.textStickerInput.getEditText())
-            }
+    /**
+     * Loads the first text of the bound sticker into the input. When isBlank is true, that text is
+     * only the hint string, so the input starts out empty instead.
+     */
+    private fun updateStickerData(isBlank: Boolean = false) {
+        val stickerModel = composeViewModel.composeState.mediaModel.stickers[stickerId] ?: return
+        val textItem = stickerModel.textItems.firstOrNull() ?: return
+        val content = if (isBlank) "" else textItem.text
+        // Set before setText so that the watcher sees equal content and does not push the same
+        // text back as an update.
+        currentContent = content
+        val editText = binding.textStickerInput.getEditText()
+        editText.setText(content)
+        editText.requestFocus()
+        KeyboardUtils.showKeyboard(editText)
+    }
+
+    /**
+     * Republishes the bound sticker with the second StickerState flag set if its text was left
+     * empty. Must run before stickerId or currentContent change to another sticker.
+     */
+    private fun discardBlankSticker() {
+        if (currentContent.isNotEmpty()) {
+            return
+        }
+        composeViewModel.composeState.mediaModel.stickers[stickerId]?.let {
+            composeViewModel.composeState.stickerState.value = StickerState(false, true, it)
+        }
+        // Another sticker may already be active, and its selection has to survive.
+        if (composeViewModel.composeState.activeId.value == stickerId) {
+            composeViewModel.composeState.activeId.value = null
         }
     }
 
@@ -127,21 +150,31 @@
             }
 
             if(stickerId != id) {
+                // The sticker being left is still bound here, so it can be removed if it is blank.
+                discardBlankSticker()
                 stickerId = id
                 updateStickerData()
             }
         }
     }
 
-    private fun initStickerData() {
-        stickerId = composeViewModel.composeState.activeId.value ?: ""
+    /**
+     * blankStickerId is the id saved by onSaveInstanceState, or null if there is none.
+     */
+    private fun initStickerData(blankStickerId: String?) {
+        val activeId = composeViewModel.composeState.activeId.value ?: ""
         // With no active id, or when the active sticker is not TEXT, a new default sticker is
         // created instead of loading one.
-        if(stickerId.isEmpty() || composeViewModel.composeState.mediaModel.stickers[stickerId]?.type != StickerModel.Type.TEXT){
+        if(activeId.isEmpty() || composeViewModel.composeState.mediaModel.stickers[activeId]?.type != StickerModel.Type.TEXT){
+            // Nothing stays bound if no default sticker can be created, so a sticker of another
+            // type is never edited or removed from here.
+            stickerId = ""
+            currentContent = ""
             addDefaultText()
             return
         }
-        updateStickerData()
+        stickerId = activeId
+        updateStickerData(isBlank = activeId == blankStickerId)
     }
 
     private fun addDefaultText() {
@@ -248,7 +281,7 @@
                 if (s != null && currentContent != s.toString()) {
                     currentContent = s.toString()
                     // An empty input shows the hint string on the sticker, while currentContent
-                    // stays empty for the check in onStop.
+                    // stays empty for the check in discardBlankSticker.
                     updateStickerContent(if (currentContent.isEmpty()) getString(R.string.edit_text_hint_content) else currentContent)
                 }
             }
@@ -326,6 +359,11 @@
         keyBoardHelper.removeSoftKeyboardStateListener(keyboardListener)
         keyBoardHelper.recycler()
         binding.tabTextSticker.removeOnTabSelectedListener(tabSelectedListener)
+        // After a configuration change the panel comes back for the same sticker, so a blank one
+        // is kept and onSaveInstanceState remembers that it is blank.
+        if (!requireActivity().isChangingConfigurations) {
+            discardBlankSticker()
+        }
     }
 
     override fun onPause() {
@@ -333,16 +371,15 @@
         KeyboardUtils.hideKeyboard(binding.textStickerInput.getEditText())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentContent.isEmpty()) {
+            outState.putString(KEY_BLANK_STICKER_ID, stickerId)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // If the text was left empty, the sticker is republished with the second StickerState flag
-        // set and activeId is cleared.
-        if(currentContent.isEmpty()){
-            composeViewModel.composeState.mediaModel.stickers[stickerId]?.let {
-                composeViewModel.composeState.stickerState.value = StickerState(false,true,it)
-            }
-            composeViewModel.composeState.activeId.value = null
-        }
         if(keyBoardHelper.isSoftKeyboardOpened()) {
             KeyboardUtils.hideKeyboard(binding.textStickerInput.getEditText())
         }
@@ -355,7 +392,7 @@
         // second load.
         binding = FragmentTextStickerPanelBinding.bind(view)
         initView()
-        initStickerData()
+        initStickerData(savedInstanceState?.getString(KEY_BLANK_STICKER_ID))
         initObserver()
 
         Logger.i(TAG, "onViewCreated")
